When the start screen asks for storage access and the user refuses, nothing happens. The request is fired, its answer is never looked at, and the app carries on as if access had been granted. The user gets no hint that some parts of the app may not work, and no way back to the prompt. Once the user picks "don't ask again", the only route to grant access is to find the app's page in system settings unaided.

After a refusal, the user should get a short explanation. They should be offered another chance to allow access. If the system will no longer show the prompt, they should get a direct way into this app's settings page. Choosing not to allow access must still leave the app usable.

Today the start screen checks three permissions in onCreate on Android 6.0 and later: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. If any of them is not granted, it calls ActivityCompat.requestPermissions once for all three with the literal request code 10. That is the whole story. The activity does not override onRequestPermissionsResult, so nothing ever reads the outcome. Whatever the user taps in the system prompt, the screen looks the same afterwards. The only effect of a refusal is that the same prompt comes back on the next launch, and even that stops once the user picks "don't ask again".

The missing piece is the reaction to the answer. Android reports the result through onRequestPermissionsResult with the request code, the permission names and a parallel array of grant results. So the natural home for the new behaviour is an override of that method, filtered on the same request code the request used. To make that link explicit rather than relying on two copies of the number 10, I want a named constant, PERMISSION_REQUEST_CODE, with the same value 10. I also want a REQUIRED_PERMISSIONS array holding the three permission strings in their current order. The request then sends exactly what it sends today.

With the permissions in one array, the long three-part condition in onCreate collapses into a small hasRequiredPermissions loop. It still uses ContextCompat.checkSelfPermission against getApplicationContext() and returns false at the first permission that is not granted, which matches the existing OR chain. A requestRequiredPermissions helper wraps the ActivityCompat.requestPermissions call. The "Allow" button in the new dialog needs to fire the very same request again, and going through one method keeps the first and the repeated request identical. The comment above the check still says a single request asks for all three permissions, which stays true, but it names request code 10. I am rewording it to point at the constant and at where a refusal is handled.

Inside onRequestPermissionsResult I first call super and return early when the code is not PERMISSION_REQUEST_CODE. I also return when grantResults is empty, which Android documents as an interrupted request, or when the activity is finishing. Showing a dialog over a closing activity would be pointless and could leak a window.

Then I walk the results. Any entry other than PERMISSION_GRANTED counts as a refusal. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. True means the system would still show the prompt if asked again. False right after a refusal means the user chose "don't ask again", or a policy blocks it, so a new request would be denied silently.

This splits the refusal into two reactions. If at least one refused permission can still be asked for, I show a rationale dialog explaining why storage access matters, with "Allow" to ask again and "Not now" to move on. If none can be asked for, re-requesting would do nothing visible. In that case the dialog offers "Open Settings" instead, which sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If no activity handles that action, ActivityNotFoundException is caught, the same way the rate buttons already catch it. The user then just gets the toast, rather than the app crashing.

Here is a concrete case. A first launch on a device where nothing is granted yet: the request is sent, and the user taps Deny on the storage prompt. INTERNET is a normal permission granted at install, so the results come back as denied, denied, granted. Under the present code nothing happens. Under the new code both storage entries count as refusals, the rationale check returns true for them, and the rationale dialog appears. Tapping "Allow" fires the same three-permission request with code 10 again.

The second case: on a later launch the user ticks "don't ask again" and denies. The results are again denied, denied, granted. Now the rationale check returns false for both storage permissions, so the settings dialog appears instead of a prompt that would never show. If every permission is already granted in onCreate, nothing changes from today: no request is sent and no dialog appears.

"Not now" in either dialog dismisses it and shows a long Toast saying some features may not work without storage permission. That gives the user a record of the choice without blocking anything. I deliberately make neither dialog exit the app or disable the start button. The rest of the screen never depended on the answer, and making the app unusable after a refusal would be a worse experience than today's silence. Both dialogs use setCancelable(false), so the choice is explicit rather than lost to a stray tap outside. Each has a clear way out, so nobody gets stuck.

For the dialogs I use the framework android.app.AlertDialog.Builder, as onBackPressed already does. But I use the default theme with setTitle, setMessage and buttons rather than R.style.traparentdialog. That style is paired with a custom inflated layout for the exit dialog, and a plain message dialog on a transparent theme would probably render without any visible background. I considered reusing the exit dialog layout, but its yes, no and rate views and its native ad container belong to the exit flow, and bending them to a permission message would be confusing.

One interaction with onBackPressed is worth noting. While a permission dialog is open, back is consumed by the dialog, and because it is not cancelable, nothing happens. The exit dialog cannot stack on top of it. That is acceptable, since either button resolves it in one tap.

I considered an edge case on newer Android releases, where the storage permissions requested here may be denied by the system without a visible prompt. The rationale check will then be false, so the settings dialog would appear after each launch's request. It is dismissible with "Not now", and the app keeps working, so the cost is one tap. Whether the request list should shrink on those releases is a separate decision about which permissions the app needs. I am leaving that out of this change.

New imports are needed for android.provider.Settings, android.widget.Toast and androidx.annotation.NonNull, the last for the onRequestPermissionsResult parameters. Nothing that other code relies on changes. The splash screen still starts this activity the same way, and the existing test still calls onBackPressed on it, which is untouched.

A test for this should drive onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE and chosen grant arrays. All granted must show no dialog. Any denial where the rationale is available must show the rationale dialog. Any denial where the rationale is unavailable must show the settings dialog. An unrelated request code or an empty result must show nothing. Clicking "Allow" should record a new request carrying the same three permissions and the code 10.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,9 @@
     ImageView startButton, rateButton,moreAppsButton,shareButton;
     private BannerAdLoader bannerAdLoader;
     private NativeAdLoader nativeAdLoader;
+
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
 
     /**
      * Unlike the adapters, which call load, this passes the intent to InterstitialAdLoader.show
@@ -77,6 +83,76 @@
                 Log.w("msg", "Interstitial ad displayed.");
             }
         });
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal that the system still allows to be
+     * asked again, and offers to show the prompt once more.
+     */
+    private void showPermissionRationaleDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed for some features of this app. Please allow it to use the app fully.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestRequiredPermissions();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPermissionDeniedToast();
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer display the prompt, so the only way to grant access is
+     * this app's page in system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access has been turned off for this app. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPermissionDeniedToast();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "Some features may not work without storage permission.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,10 +232,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one of the three permissions is missing, a single request asks for all of
-            // them, using request code 10.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"}, 10);
+            // them, using PERMISSION_REQUEST_CODE; a refusal is handled in
+            // onRequestPermissionsResult.
+            if (!hasRequiredPermissions()) {
+                requestRequiredPermissions();
             }
         }
 
@@ -213,4 +289,37 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False right after a refusal means the system will not show the prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
 }
